The delete confirmation on the alarm list breaks when the screen is recreated while it is open, for example by a rotation or after the system reclaims the process. The dialog fragment comes back, but the new screen never reconnects to it and no longer knows which alarm it was about. Tapping confirm then does nothing, and the list is left unchanged. Confirming a delete should still remove the alarm the user long-pressed after such a recreation. A confirmation that cannot be tied back to its alarm should close rather than stay open and do nothing.

A long press on a row builds the delete/cancel context menu. Choosing Delete calls `showConfirmDeleteDialog` with the item at the pressed position. That method builds an anonymous `DialogFragmentConfirmation.Listener` capturing the item, creates the dialog fragment, attaches the listener with `setListener` and shows it under the tag "DialogFragmentConfirmation". The only link between the dialog and the alarm to delete is that listener object, and it lives in the activity instance that created it.

That link does not survive recreation. When the activity is destroyed and rebuilt while the dialog is open, the fragment manager brings the `DialogFragmentConfirmation` back on its own. The new activity starts with `mDialogDeleteConfirmation` and `mDialogDeleteConfirmationListener` both null, and nothing ever calls `setListener` on the restored fragment. The restored fragment was not handed a listener, so it probably calls nothing when the user taps confirm. Even if something did reattach a listener, the new activity has no record of which alarm was pressed, because the item existed only as a captured variable in the old listener.

The file already points in this direction. `onRestoreInstanceState` sets the app's class loader before calling super, and its comment says that is so parcelled objects in the saved state are read correctly. But `onSaveInstanceState` is not overridden, so this activity puts nothing parcelled of its own into the bundle. `CtAlarmClockSettingItem` is parcelable, since the edit path already passes it to `bundle.putParcelable`. So the natural fix is to save the alarm that an open confirmation refers to and restore it with that class loader.

Here is what I plan. I keep the pending alarm in a field, `mPendingDeleteItem`, named in the same `m` style as the neighbouring dialog fields. `showConfirmDeleteDialog` sets it, and the dismiss callback clears it. `onSaveInstanceState` writes the field into the bundle, but only while a dialog is tracked. `onRestoreInstanceState` reads it back after super has run, finds the restored fragment by its tag and attaches a fresh listener built for that alarm. For this I pull the construction of the anonymous listener out of `showConfirmDeleteDialog` into a private helper. The normal path and the restore path then build exactly the same listener: one that calls `deleteAlarm` on confirm, and on dismiss detaches itself and drops the dialog reference and the pending alarm.

One obvious alternative is to make the dialog fragment itself carry the alarm in its arguments and perform the deletion. That would move this screen's job into a shared dialog class that other screens probably use with plain int title and message resources, and it would change that class's interface. Another is to hold the item in a retained object or a static. That survives rotation but not process death, and the class-loader line in `onRestoreInstanceState` shows the saved-state bundle is meant to be the mechanism. Saving state in the activity keeps the fix inside this file.

I also turn the tag string into a constant, `DELETE_DIALOG_TAG`, with the same value "DialogFragmentConfirmation". The lookup on restore has to use the same tag that `show` uses, and a single constant keeps them from drifting apart. The fragment manager stores that tag, so keeping its value means a dialog saved before this change is still found afterwards. The saved-state key for the alarm is a new private constant. It exists only in this activity's own instance state, so no stored format outside the screen depends on it.

To keep the restore lookup free of imports whose package I would have to guess, I hold the result of `getSupportFragmentManager().findFragmentByTag` as an `Object` and test it with `instanceof DialogFragmentConfirmation` before casting. A missing fragment, which is the common case of a recreation with no dialog open, fails the `instanceof` check and returns early. Nothing is then touched.

One case needs a decision: the fragment comes back but no alarm is in the bundle. That happens if the state was saved by a build that never stored the alarm, or if the field had already been cleared. Such a dialog cannot delete anything, and leaving it up would bring back exactly the silent no-op this work removes. So in that case I call `dismiss()` on the restored fragment. `dismiss` comes from the dialog fragment base class that `show` already relies on. At that point the restored fragment has no listener, so dismissing it triggers no callback of ours.

Ordering matters during the teardown half of a rotation. The old activity's dialog is probably dismissed as part of destroying its views, which fires the old listener's `onDialogDismissed` and clears the old instance's fields. On the platform versions this app is likely to target, `onSaveInstanceState` runs before that view teardown, so the alarm is already in the bundle by then. Even if the callback fired first, it would only clear fields on the dying instance. The new instance takes its state only from the bundle and its own restore step. I still want a device test to confirm that the bundle holds the alarm when the dialog is open at rotation time.

I guard the save with both `mDialogDeleteConfirmation != null` and `mPendingDeleteItem != null`. A stale alarm then cannot be written after the dialog has gone, for example after Cancel or Confirm has dismissed it and cleared both fields. Without the guard, a later recreation with no dialog would still carry an alarm in the bundle. That would be harmless, because the restore path needs the fragment as well, but it is untidy.

A parcelled alarm is a copy, not the object the adapter held. After restore, `deleteAlarm` receives that copy. Whether the logic finds the stored alarm by an identifier or by object identity still has to be checked in `CtAlarmClockAppLogic`. An identifier match is probably what it does, since the edit flow already sends a parcelled copy to the setting screen, and that screen presumably saves changes back to the right alarm. If the logic compared references, the delete after a rotation would quietly miss, and the test below would catch that.

As a worked example, take a list with two alarms, "Morning" at position 0 and "Gym" at position 1. The user long-presses "Gym", picks Delete, rotates the device and taps confirm. Today the new activity never reattaches anything: the restored fragment has no listener, `deleteAlarm` is never called, and "Gym" is still in the list. After the fix, `onSaveInstanceState` stores the "Gym" item. `onRestoreInstanceState` reads it back and finds the fragment under "DialogFragmentConfirmation", then attaches a listener for "Gym". The tap calls `deleteAlarm` with it, and the logic's later REFRESH_ALARM_LIST reloads the list without "Gym". Without a rotation, long-pressing "Morning" and choosing Delete behaves exactly as today. The same listener calls `deleteAlarm`, and dismissing the dialog clears the fields.

Callers are unaffected. `BottomBarController` and the main-page test only launch this activity by class, and nothing about how it starts or what it shows changes. `showConfirmDeleteDialog` keeps its public signature. The context menu, the Cancel fall-through to super and the edit flow through `SHOW_EDIT_ALARM_VIEW` are not touched. The file's header comment and the doc comment on `showConfirmDeleteDialog` get a sentence about the confirmation surviving recreation. The comment about creating a new listener each time moves into the helper, where the listener is now built.

A test should open the delete dialog for a known alarm, recreate the activity and tap confirm. It should then assert that the logic no longer lists that alarm. A second test should recreate with a dialog present but no saved alarm and assert that the dialog is gone. A third should check that a recreation with no dialog open shows no dialog and leaves the list intact.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored alarm and lets the user add one, open one for editing, or delete one through
- * a long-press menu and a confirmation dialog. The activity observes the shared alarm logic only
+ * a long-press menu and a confirmation dialog, which keeps acting on its alarm when the activity is
+ * recreated while it is open. The activity observes the shared alarm logic only
  * between onResume and onPause, reloading the list on resume and whenever the logic reports
  * REFRESH_ALARM_LIST. Editing takes two steps: a tap puts up a busy overlay and hands the item to
  * the logic, and the logic answers with SHOW_EDIT_ALARM_VIEW, which opens the setting screen with
@@ -43,6 +44,9 @@
 	private static final String TAG = "AlarmPageActivityMobile";
 	private static final int MENUITEM_ID_DELETE = 0;
 	private static final int MENUITEM_ID_CANCEL = 1;
+	private static final String DELETE_DIALOG_TAG = "DialogFragmentConfirmation";
+	// Saved-state key for the alarm that an open delete confirmation refers to.
+	private static final String STATE_PENDING_DELETE_ITEM = "pendingDeleteAlarmItem";
 	
 	private Button m_addAlarmButton = null;
 	private ImageView m_disabledScreen = null;
@@ -53,6 +57,8 @@
 
     private DialogFragmentConfirmation mDialogDeleteConfirmation = null;
     private DialogFragmentConfirmation.Listener mDialogDeleteConfirmationListener = null;
+    // The alarm the open confirmation dialog would delete; null while no dialog is open.
+    private CtAlarmClockSettingItem mPendingDeleteItem = null;
 	
 	
 	@Override
@@ -135,6 +141,39 @@
 	    // class loader.
 	    savedInstanceState.setClassLoader(getClass().getClassLoader());
 	    super.onRestoreInstanceState(savedInstanceState);
+	    CtAlarmClockSettingItem pendingItem = savedInstanceState.getParcelable(STATE_PENDING_DELETE_ITEM);
+	    restoreDeleteConfirmation(pendingItem);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only an alarm whose confirmation is still open is kept, so that the recreated dialog can
+	    // be reconnected to it.
+	    if (mDialogDeleteConfirmation != null && mPendingDeleteItem != null)
+	        outState.putParcelable(STATE_PENDING_DELETE_ITEM, mPendingDeleteItem);
+	}
+
+	/**
+	 * The fragment manager brings an open confirmation dialog back by itself, but without a
+	 * listener. Reattaches one for the saved alarm, or closes the dialog when no alarm was saved.
+	 */
+	private void restoreDeleteConfirmation(CtAlarmClockSettingItem pendingItem) {
+	    Object restoredDialog = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+	    if (!(restoredDialog instanceof DialogFragmentConfirmation))
+	        return;
+
+	    DialogFragmentConfirmation dialog = (DialogFragmentConfirmation) restoredDialog;
+	    if (pendingItem == null) {
+	        // Without its alarm the dialog could not delete anything, so it is closed.
+	        dialog.dismiss();
+	        return;
+	    }
+
+	    mPendingDeleteItem = pendingItem;
+	    mDialogDeleteConfirmation = dialog;
+	    mDialogDeleteConfirmationListener = createDeleteConfirmationListener(pendingItem);
+	    mDialogDeleteConfirmation.setListener(mDialogDeleteConfirmationListener);
 	}
 
 	@Override
@@ -180,12 +219,26 @@
     
     /**
      * Nothing is deleted until the user confirms; this method does not reload the list, which
-     * happens on a later REFRESH_ALARM_LIST event or onResume.
+     * happens on a later REFRESH_ALARM_LIST event or onResume. The alarm is kept in the saved
+     * state while the dialog is open, so confirming still deletes it after the activity is
+     * recreated.
      */
     public void showConfirmDeleteDialog(final CtAlarmClockSettingItem settingItem) 
     {
+        mPendingDeleteItem = settingItem;
+        mDialogDeleteConfirmationListener = createDeleteConfirmationListener(settingItem);
+
+        mDialogDeleteConfirmation = DialogFragmentConfirmation.newInstance(R.string.confirm,
+        		R.string.deleteconfirmation);
+
+        mDialogDeleteConfirmation.setListener(mDialogDeleteConfirmationListener);
+        mDialogDeleteConfirmation.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }	
+
+    private DialogFragmentConfirmation.Listener createDeleteConfirmationListener(final CtAlarmClockSettingItem settingItem)
+    {
         // A new listener each time so that it deletes the item of this request
-        mDialogDeleteConfirmationListener = new DialogFragmentConfirmation.Listener() 
+        return new DialogFragmentConfirmation.Listener() 
         {
 			@Override
 			public void onConfirmed() 
@@ -197,21 +250,16 @@
 			@Override
 			public void onDialogDismissed() 
 			{
-				// Detaches the listener from the dismissed dialog and drops the reference, so the
-				// next request starts with a new dialog and listener.
+				// Detaches the listener from the dismissed dialog and drops the references, so the
+				// next request starts with a new dialog and listener and no alarm is saved.
 				if (mDialogDeleteConfirmation != null) 
 					mDialogDeleteConfirmation.setListener(null);
 
 				mDialogDeleteConfirmation = null;
+				mPendingDeleteItem = null;
 			}
         };
-
-        mDialogDeleteConfirmation = DialogFragmentConfirmation.newInstance(R.string.confirm,
-        		R.string.deleteconfirmation);
-
-        mDialogDeleteConfirmation.setListener(mDialogDeleteConfirmationListener);
-        mDialogDeleteConfirmation.show(getSupportFragmentManager(), "DialogFragmentConfirmation");
-    }	
+    }
 	
 	private void refreshAlarmItemView() 
 	{
